The mock exam test checks the number of questions left open in only one state. One question of three is answered, and the pause dialog and the question asked before handing in both have to say two. A number that never moves, or one that goes down each time an option is tapped, would pass. Cover the number as the paper is worked through: untouched, after one answer, after two, and after another option is chosen for an already answered question. The second hand-in should have its number checked too. Every existing check must stay.

I start with what the timed test establishes about open questions. It opens paper 1444, taps option B of the first question, waits until the pager stands on item 1, and pauses. The dialog has to contain "2 道". Later it commits from the answer sheet and expects the text that begins "你尚有 2 道题未做完". Both checks are made with one question answered and two open, so the whole test sees a single value of that number.

One value is weak evidence for something that is meant to change. With three questions and one answer, the texts "2 道" and "你尚有 2 道题未做完" are right whether the screen counts answered questions, counts taps, or shows a fixed number. A candidate decides whether to hand in by that number, so it is worth pinning down as a count. I have no evidence that the screen gets it wrong. The gap is in the coverage.

The case that separates the possible meanings is a changed answer. Say the first question gets B, the second gets B, and then the first gets A instead. That is three taps on two questions. Counting answered questions gives 3 minus 2, so one open. Counting taps gives 3 minus 3, so none. The present test taps one option per sitting and cannot tell these apart. The new case expects "1 道" both before and after the first question is changed.

The second hand-in in the same test has a smaller gap. It answers the first question with A, opens the sheet, commits, and goes straight to the button "交卷" of the latest dialog without reading what the dialog says. If answers from the earlier sitting were still counted there, the number would be wrong and nothing at that point would notice. One question is answered in that sitting, so I expect two open again, and I want that checked before the button is tapped.

Walking the paper through several states needs the same steps again and again: open the paper, choose an option, pause and continue, open the sheet, commit. These steps are written out inline today, some of them twice with small differences. Copying them a third time would bury the sequence I care about. So I put them into small private helpers beside the app field and have the timed test call them as well. The open count becomes an argument of the two helpers that read it.

openPaper goes through intentToMockExamAct, checks that the started intent names MockExamAct, and waits for three pages. These are the checks of the first opening, and the second opening now gets the intent checks too, which it lacked. It returns the activity, and callers look up exam_vp themselves, since the timed test needs the pager in its later waits.

choose turns the pager to the question before it taps. For the existing calls the index is 0 on a freshly opened paper, so that turn should change nothing. For the changed answer the pager has moved on to item 2, and the first page's view has probably been destroyed by then, because a ViewPager keeps only its neighbours by default. Turning back and settling before asking for the view covers that. The helper also asserts that the lettered option is found, so a missing letter fails with the page's texts and not with a null dereference in the climb to the clickable parent.

I leave the wait for the next page out of choose. The timed test already shows that answering the first question moves the pager to item 1, and I expect the second to behave the same way, so both of those waits stand in the tests. Whether changing an earlier answer also turns the page is a different matter that this work has no reason to fix, so there I only settle.

pauseAndContinue keeps the instanceof check on PauseDialog, the isShowing check, the count, and the check that the dialog is gone after continuing. It returns the texts it read, so the timed test can still require "2 小时 59 分钟". That comparison now runs after the dialog is closed, but on the texts read while it was open, so it means the same thing.

askToHandIn commits the sheet, compares the complete text including the line break, and returns the dialog without confirming. Confirming stays with the caller, because the new case must not hand the paper in. The timed test describes its second score as the average of the two hand-ins, which suggests that the report works over all hand-ins of the paper the server holds. If the server outlives a single test, which is probably so, an extra hand-in from another account would disturb the expected "20 分". The new case therefore stops at the question and dismisses it.

The new case uses its own fresh account, for the same reason as the timed test: the seed account's paper should stay as the others expect it. It logs out before signing up and again at the end, since a session can outlive a test. The phone number only has to be one that no other test signs up with, and that still has to be checked across the other test classes.

The values it pins are these. On opening, the pause dialog says "3 道". After B on the first question it says "2 道", and after B on the second "1 道". After A on the first it still says "1 道". The sheet keeps its 6 rows, because it lists every question whatever is answered, and the question before handing in says "你尚有 1 道题未做完". The activity must not be finishing while that question is open, which shows that asking alone hands nothing in.

I leave two states out. With nothing answered or everything answered, the text asked before handing in may well be worded differently, and I do not want to guess it in a test. The untouched paper is covered through the pause dialog only. The third question is a multiple choice and may need more than one tap to count as answered, so the case stops at two answers.

Nothing outside the test class is affected. The helpers are private, the existing test methods keep their names, and no import is needed beyond those already used. The class comment gets a sentence about the count, so that its description of the covered flow stays complete. The new case and the timed test should be run together in either order, since the shared login state and the report's average are the two places where they could touch each other.

@@ -55,7 +55,8 @@
  * in with questions still open (on a fresh account), the mock result opens for the paper, and its
  * explanation lessons list the questions handed in wrong or open. The result opens the
  * explanation lessons (GET /app32/study/paper_analysis), whose questions open the analysis pages
- * with the paper's answer card (GET /app32/study/third_stage/answer).
+ * with the paper's answer card (GET /app32/study/third_stage/answer). The pause dialog and the
+ * question before handing in count the questions left open while the paper is worked through.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,21 +78,8 @@
 
     private Application app;
 
-    private void signIn() {
-        AppRun.server();
-        app = RuntimeEnvironment.getApplication();
-        // the login state machine outlives a test: leave any earlier session first
-        RepositoryFactory.getLoginContext(app).logout();
-        AppRun.signIn(app);
-    }
-
-    @Test
-    public void timedPaperPausesAndIsHandedInFromTheAnswerSheet() {
-        // a fresh account, so the seed account's paper stays not handed in for the other tests
-        AppRun.server();
-        app = RuntimeEnvironment.getApplication();
-        AppRun.signUp(app, "13900000041");
-
+    /** Opens the paper as its confirmation does and waits for its three questions. */
+    private MockExamAct openPaper() {
         RepositoryFactory.getLoginContext(app).intentToMockExamAct(app, 1444);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
@@ -99,6 +87,70 @@
         MockExamAct act = Robolectric.buildActivity(MockExamAct.class, next).setup().get();
         ViewPager pager = act.findViewById(R.id.exam_vp);
         assertTrue(AppRun.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3, 8000));
+        return act;
+    }
+
+    /** Turns to the question at the index and taps its option with the letter. */
+    private static void choose(ViewPager pager, int index, String letter) {
+        pager.setCurrentItem(index, false);
+        AppRun.settle(200);
+        View page = ((ExamVpAdapter) pager.getAdapter()).getItem(index).getView();
+        assertNotNull(page);
+        View option = withText(page, letter);
+        assertNotNull(AppRun.texts(page).toString(), option);
+        while (!option.hasOnClickListeners()) option = (View) option.getParent();
+        AppRun.tap(option);
+    }
+
+    /** Pauses, checks the number of open questions, goes on with the paper; the texts the dialog showed. */
+    private static List<String> pauseAndContinue(MockExamAct act, int open) {
+        LmExamActBinding binding = DataBindingUtil.getBinding(((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0));
+        AppRun.tap(binding.pauseTimerIv);
+        AppRun.settle(200);
+        Dialog pause = ShadowDialog.getLatestDialog();
+        assertTrue(pause instanceof PauseDialog && pause.isShowing());
+        List<String> paused = AppRun.texts(pause.getWindow().getDecorView());
+        assertTrue(paused.toString(), paused.contains(open + " 道"));
+        AppRun.tap(pause.findViewById(R.id.continue_exam_fl));
+        assertFalse(pause.isShowing());
+        return paused;
+    }
+
+    private static DialogFragment openSheet(MockExamAct act) {
+        AppRun.tap(act.findViewById(R.id.exam_card_btn));
+        AppRun.settle(300);
+        DialogFragment sheet = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("BottomDialogFragment");
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /** Commits the answer sheet and checks the open questions it asks about; the dialog is left open. */
+    private static Dialog askToHandIn(DialogFragment sheet, int open) {
+        AppRun.tap(sheet.getDialog().findViewById(R.id.answer_sheet_commit_btn));
+        AppRun.settle(200);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(AppRun.texts(ask.getWindow().getDecorView()).toString(),
+                withText(ask.getWindow().getDecorView(), "你尚有 " + open + " 道题未做完\n就这样放弃了么？"));
+        return ask;
+    }
+
+    private void signIn() {
+        AppRun.server();
+        app = RuntimeEnvironment.getApplication();
+        // the login state machine outlives a test: leave any earlier session first
+        RepositoryFactory.getLoginContext(app).logout();
+        AppRun.signIn(app);
+    }
+
+    @Test
+    public void timedPaperPausesAndIsHandedInFromTheAnswerSheet() {
+        // a fresh account, so the seed account's paper stays not handed in for the other tests
+        AppRun.server();
+        app = RuntimeEnvironment.getApplication();
+        AppRun.signUp(app, "13900000041");
+
+        MockExamAct act = openPaper();
+        ViewPager pager = act.findViewById(R.id.exam_vp);
         LmExamActBinding binding = DataBindingUtil.getBinding(((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0));
 
         // the countdown starts from the paper's 180 minutes: a new account has spent none of them
@@ -106,38 +158,20 @@
         assertEquals(View.VISIBLE, binding.pauseTimerIv.getVisibility());
 
         // answer the first question, wrongly
-        View page = ((ExamVpAdapter) pager.getAdapter()).getItem(0).getView();
-        assertNotNull(page);
-        View option = withText(page, "B");
-        while (!option.hasOnClickListeners()) option = (View) option.getParent();
-        AppRun.tap(option);
+        choose(pager, 0, "B");
         assertTrue(AppRun.until(() -> pager.getCurrentItem() == 1, 3000));
 
         // pause: the time left and the two open questions
-        AppRun.tap(binding.pauseTimerIv);
-        AppRun.settle(200);
-        Dialog pause = ShadowDialog.getLatestDialog();
-        assertTrue(pause instanceof PauseDialog && pause.isShowing());
-        List<String> paused = AppRun.texts(pause.getWindow().getDecorView());
+        List<String> paused = pauseAndContinue(act, 2);
         assertTrue(paused.toString(), paused.contains("2 小时 59 分钟"));
-        assertTrue(paused.toString(), paused.contains("2 道"));
-        AppRun.tap(pause.findViewById(R.id.continue_exam_fl));
-        assertFalse(pause.isShowing());
 
         // the answer sheet lists the questions by kind and hands in with two open
-        AppRun.tap(binding.examCardBtn);
-        AppRun.settle(300);
-        DialogFragment sheet = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("BottomDialogFragment");
-        assertNotNull(sheet);
+        DialogFragment sheet = openSheet(act);
         RecyclerView rv = sheet.getDialog().findViewById(R.id.test_answer_sheet_rv);
         // a kind header with its questions (two single, one multiple choice), and the closing row
         assertEquals(6, rv.getAdapter().getItemCount());
         assertTrue("the sheet's list takes the height left", rv.getHeight() > 0);
-        AppRun.tap(sheet.getDialog().findViewById(R.id.answer_sheet_commit_btn));
-        AppRun.settle(200);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertNotNull(AppRun.texts(ask.getWindow().getDecorView()).toString(),
-                withText(ask.getWindow().getDecorView(), "你尚有 2 道题未做完\n就这样放弃了么？"));
+        Dialog ask = askToHandIn(sheet, 2);
         AppRun.tap(withText(ask.getWindow().getDecorView(), "交卷"));
 
         Intent[] result = new Intent[1];
@@ -177,24 +211,53 @@
         assertTrue(texts.toString(), texts.contains("第 1 题精讲课"));
 
         // handed in again with the first question right (40 of 120): the average of the two hand-ins
-        RepositoryFactory.getLoginContext(app).intentToMockExamAct(app, 1444);
-        MockExamAct again = Robolectric.buildActivity(MockExamAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        MockExamAct again = openPaper();
         ViewPager pager2 = again.findViewById(R.id.exam_vp);
-        assertTrue(AppRun.until(() -> pager2.getAdapter() != null && pager2.getAdapter().getCount() == 3, 8000));
-        option = withText(((ExamVpAdapter) pager2.getAdapter()).getItem(0).getView(), "A");
-        while (!option.hasOnClickListeners()) option = (View) option.getParent();
-        AppRun.tap(option);
-        AppRun.tap(again.findViewById(R.id.exam_card_btn));
-        AppRun.settle(300);
-        sheet = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("BottomDialogFragment");
-        AppRun.tap(sheet.getDialog().findViewById(R.id.answer_sheet_commit_btn));
-        AppRun.settle(200);
-        AppRun.tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "交卷"));
+        choose(pager2, 0, "A");
+        ask = askToHandIn(openSheet(again), 2);
+        AppRun.tap(withText(ask.getWindow().getDecorView(), "交卷"));
         assertTrue(AppRun.until(() -> (result[0] = shadowOf(app).getNextStartedActivity()) != null, 8000));
         RecyclerView rows2 = Robolectric.buildActivity(MockExamResultAct.class, result[0]).setup().get().findViewById(R.id.rv);
         assertTrue(AppRun.until(() -> rows2.getAdapter() != null && rows2.getAdapter().getItemCount() == 4, 8000));
         AppRun.settle(200);
         assertTrue(AppRun.texts(rows2).toString(), AppRun.texts(rows2).contains("20 分"));
+        RepositoryFactory.getLoginContext(app).logout();
+    }
+
+    /**
+     * Each question answered takes one off the open ones, another option for an answered question takes
+     * none. The paper is not handed in here, so the hand-ins its report compares stay as they are.
+     */
+    @Test
+    public void openQuestionsAreCountedByQuestionNotByTap() {
+        AppRun.server();
+        app = RuntimeEnvironment.getApplication();
+        RepositoryFactory.getLoginContext(app).logout();
+        AppRun.signUp(app, "13900000471");
+
+        MockExamAct act = openPaper();
+        ViewPager pager = act.findViewById(R.id.exam_vp);
+        pauseAndContinue(act, 3);
+
+        choose(pager, 0, "B");
+        assertTrue(AppRun.until(() -> pager.getCurrentItem() == 1, 3000));
+        pauseAndContinue(act, 2);
+        choose(pager, 1, "B");
+        assertTrue(AppRun.until(() -> pager.getCurrentItem() == 2, 3000));
+        pauseAndContinue(act, 1);
+
+        // back to the first question for another option: still two questions answered
+        choose(pager, 0, "A");
+        AppRun.settle(200);
+        pauseAndContinue(act, 1);
+
+        // the sheet lists every question, answered or open, and asks about the one left
+        DialogFragment sheet = openSheet(act);
+        RecyclerView rv = sheet.getDialog().findViewById(R.id.test_answer_sheet_rv);
+        assertEquals(6, rv.getAdapter().getItemCount());
+        Dialog ask = askToHandIn(sheet, 1);
+        assertFalse("asking alone does not hand the paper in", act.isFinishing());
+        ask.dismiss();
         RepositoryFactory.getLoginContext(app).logout();
     }
 
